The topic/notice detail page does too much when it is told to refresh. Every refresh or reply event triggers its own fetch, so a burst of events means several requests. Every response also rebuilds the whole rich-text body, even when only the reply count has changed, which disturbs someone who is reading. A refresh that lands before the user's role is known can crash the page, and one still waiting when the page closes fires anyway.

Events close together should cause one refresh, a second after the last. Header and reply counts always update; the body is rebuilt only when its content differs. Too-early refreshes should be harmless, and closing the page should drop waiting ones.

The page has two event receivers, one for RefreshThemeDetailsActivityEvent and one for ReplyTransferenceEvent. Their bodies are identical: each makes a new Handler and posts a Runnable that calls requestData(0) after 1000 ms. Neither knows about the other, and nothing keeps a reference to what was posted, so a waiting refresh can be neither merged nor cancelled.

The cost shows up in the response. onNext fills the header, passes the reply count to each AllFragment, parses the intro into a list of EditorDataEntity and hands that list to editorShowAdapter through both setNewData and setList. It does this on every response, with no check on whether the intro is the same as last time. Most refreshes after a reply probably change nothing but the count, so the reader has the body rebuilt under them for no visible gain.

Take two events, one at 0 ms and one at 300 ms, for a post whose reply count goes from 4 to 5 and whose intro stays "<p>hello</p>". Under the present lines two requests go out, at about 1000 ms and 1300 ms, and each response sets the count to 5 and feeds the same parsed body to the adapter again. With the new behaviour the second event replaces the first one's wait, one request goes out at about 1300 ms, the count becomes 5 and the adapter is not touched.

If the intro has instead become "<p>hello again</p>" after an edit, the comparison fails and the body is parsed and handed over exactly as it is today. The same holds for the first response, because no body has been built by then. So the saving applies only where the outcome would have been the same content.

For the merging I restart the wait on each event instead of ignoring later events while one is pending. The one-second delay is probably there to let the server finish storing what was just sent. If the first event's timer stood, an event at 900 ms would be followed by a fetch only 100 ms later. Restarting gives the last event its full second. A steady stream of events could push the fetch back again and again, but these come from user actions, so I accept that.

The activity already owns myHandler, which handles message 1, so I give it a second message code for the refresh instead of adding another handler. Removing and re-sending a message by its code is all that the merging needs. Message 1 keeps its meaning and still ends in upateUi. A boolean flag beside the anonymous handlers could also suppress duplicates, but it would neither restart the wait nor let me cancel it.

Next is the early refresh. The description at the top of the class says that fragments and editorShowAdapter are null until the role answer arrives. If the delayed fetch runs before that and its response comes back first, the loop over fragments throws a NullPointerException. I check fragments when the message is handled, not when the event arrives. That matters when the event comes at 0 ms and the role at 500 ms: by 1000 ms the page is ready and the refresh still runs.

When the role takes longer than the delay, dropping the message loses nothing. Building the pager and the body adapter is followed by requestData(0), as the comment beside the adapter says, so the first load goes out later than the dropped refresh would have and brings data at least as new. I therefore do not remember the skipped refresh for later.

To decide whether the body has changed I keep the ThemeEntity whose intro the adapter last received, separate from theme. Comparing against theme would be wrong, because onNext overwrites it before anything is drawn. Keeping the entity instead of a bare string also tells "nothing shown yet" apart from "shown with a null intro". I record it only after both adapter calls return, so a failure while parsing does not mark the body as displayed.

That remembered entity describes the contents of one particular adapter. Where the EditorShowAdapter is created I therefore reset it to null. Without that, a second setup of the view would start with an empty adapter and a record claiming that the body is already there, and the page would stay blank below the header. The setup probably runs once per screen, but the two pieces of state belong together.

upateUi repeats the same header and body code as requestData. If I put the comparison only in requestData, the two would disagree about what is on screen, so both now go through one header method and one body method. This has two small effects on the upateUi path: the follow icon reads the entity it is given instead of the theme field, and the fragments receive the reply count there as well. I leave the avatar code alone in both places, because upateUi crops the image and requestData does not, and that difference has nothing to do with refreshing.

On closing, I clear myHandler completely in onDestroy before calling super. This drops a pending refresh, and also the delayed Runnable in upateUi once it is posted on myHandler and not on a throwaway Handler. A request that is already in flight is a different matter. HttpManager receives the activity and probably ties the call to its life, but that should be checked there, and I do not change it.

There is one trade-off. Today a refresh also re-binds the body, which might retry an embedded picture that failed to load the first time. After this, an unchanged intro leaves such a picture as it is until the page is reopened. I think that is a fair price for not disturbing the reader on each reply. The public reply-mode constants that AllFragment switches on stay as they are, and so does the way ThemeStudycircleFragment opens the page with an Intent.

Tests should pin down the timing and the comparison separately. Two events 300 ms apart give one detail request, and a single event still gives one after 1000 ms. A response with the same intro and a new count updates tvCommentNum and the fragments but makes no adapter call, while a changed intro reaches the adapter once. A refresh message handled while fragments is null sends no request, and an activity destroyed during the wait sends none either.

@@ -5,7 +5,9 @@
  * first detail fetch are built only when that role answer arrives, so fragments, mRole and
  * editorShowAdapter are null until then. The detail response fills the header, gives each fragment
  * the reply count and feeds the parsed intro to EditorShowAdapter. Deleting and the back button
- * post refresh events over EventBus; incoming refresh events re-fetch the detail after one second.
+ * post refresh events over EventBus. Incoming refresh events share one delayed re-fetch, which goes
+ * out one second after the last of them; it updates the header and the reply counts, and rebuilds
+ * the body only when the intro has changed.
  */
 package com.calvevan.module_circle.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -161,6 +164,20 @@
      * follow paths return early while it is null.
      */
     private ThemeEntity theme;
+    /**
+     * Detail whose intro editorShowAdapter currently shows, null until the first body is built.
+     * renderBody compares each new detail with it, so a refresh with the same intro leaves the
+     * body alone.
+     */
+    private ThemeEntity bodyTheme;
+    /**
+     * myHandler message that re-fetches the detail; at most one of them is waiting at any time.
+     */
+    private static final int MSG_REFRESH_DETAIL = 2;
+    /**
+     * Wait in milliseconds between the last refresh event and the re-fetch.
+     */
+    private static final int REFRESH_DELAY = 1000;
     private EditorShowAdapter editorShowAdapter;
 
     // 标题栏控制变量
@@ -367,6 +384,8 @@
         rvThemeContent.setLayoutManager(new NoScrollLayoutManager(this));
         // Created before requestData runs, so its response can call setNewData on it.
         editorShowAdapter = new EditorShowAdapter();
+        // A new adapter is empty, so whatever was shown before no longer counts as displayed.
+        bodyTheme = null;
         // 1.设置适配器
         rvThemeContent.setAdapter(editorShowAdapter);
 
@@ -490,8 +509,8 @@
      * @param index 未使用
      */
     protected void requestData(int index) {
-        // index is ignored; this same request runs on the first load and again after each refresh
-        // event.
+        // index is ignored; this same request runs on the first load and again for each
+        // MSG_REFRESH_DETAIL message, which may stand for several refresh events.
         Observable<ResultEntity<ThemeEntity>> observable =
                 ApiUtil.getApiService(this)
                         .requestThemeDetail(releaseId);
@@ -499,38 +518,10 @@
             @Override
             public void onNext(ThemeEntity themeEntity) {
                 theme = themeEntity;
-                // The flag is inverted: a followed post passes false, which makes updateFollowIcon
-                // show ic_follow.
-                updateFollowIcon(!theme.isAttention());
-                // 基本信息
-                tvThemeTime.setText(TextUtil.getTimeText(String.valueOf(themeEntity.getTime())));
-                tvThemeTitle.setText(themeEntity.getTitle());
-                tvThemeBrowse.setText(String.valueOf(themeEntity.getBrowseCount()));
-                tvCommentNum.setText(String.valueOf(themeEntity.getReplyCount()));
-
-                // Each reply page receives the count from this response, so the tabs stay in step
-                // after every refresh.
-                for (Fragment e : fragments) { // 设置子view初始化数据
-                    if (e instanceof AllFragment) {
-                        ((AllFragment) e).setReplyCount(themeEntity.getReplyCount());
-
-                    }
-                }
-
-                tvThemeAuthorName.setText(themeEntity.getTrueName());
-                // 2=公告
-                if (themeEntity.getType() == 2)
-                    tvThemeType.setText(R.string.main_find_notice);
-
-
-                // 将编译数据存入列表中并在Adapter中获取列表数据进行展示
-                List<EditorDataEntity> showDataList = MyUtils.getEditorDataEntity(MediaDataUtil
-                        .getEditorData(ThemeDetailActivity.this, themeEntity.getIntro()));
-                // The same parsed list goes to both setNewData and setList.
-                editorShowAdapter.setNewData(showDataList);
-
-                // 显示tag的 只针对详情最有效
-                editorShowAdapter.setList(showDataList);
+                // The header is set on every response, while the body is rebuilt only when its
+                // intro differs from the one on screen.
+                renderHeader(themeEntity);
+                renderBody(themeEntity);
 
                 // Set again on each refresh, replacing the old listener, so a long press copies
                 // the title from the latest response.
@@ -575,6 +566,59 @@
 
 
         });
+    }
+
+    /**
+     * 显示详情头部信息，并把回复数传给各fragment
+     *
+     * @param themeEntity
+     */
+    private void renderHeader(ThemeEntity themeEntity) {
+        // The flag is inverted: a followed post passes false, which makes updateFollowIcon show
+        // ic_follow.
+        updateFollowIcon(!themeEntity.isAttention());
+        // 基本信息
+        tvThemeTime.setText(TextUtil.getTimeText(String.valueOf(themeEntity.getTime())));
+        tvThemeTitle.setText(themeEntity.getTitle());
+        tvThemeBrowse.setText(String.valueOf(themeEntity.getBrowseCount()));
+        tvCommentNum.setText(String.valueOf(themeEntity.getReplyCount()));
+
+        // Each reply page receives the count from this detail, so the tabs stay in step after
+        // every refresh.
+        for (Fragment e : fragments) { // 设置子view初始化数据
+            if (e instanceof AllFragment) {
+                ((AllFragment) e).setReplyCount(themeEntity.getReplyCount());
+            }
+        }
+
+        tvThemeAuthorName.setText(themeEntity.getTrueName());
+        // 2=公告
+        if (themeEntity.getType() == 2) {
+            tvThemeType.setText(R.string.main_find_notice);
+        }
+    }
+
+    /**
+     * 显示详情主体，内容没有变化时不重新加载
+     *
+     * @param themeEntity
+     */
+    private void renderBody(ThemeEntity themeEntity) {
+        // A new reply changes only the counts, so the body stays untouched while the user reads.
+        if (bodyTheme != null && TextUtils.equals(bodyTheme.getIntro(), themeEntity.getIntro())) {
+            return;
+        }
+        // 将编译数据存入列表中并在Adapter中获取列表数据进行展示
+        List<EditorDataEntity> showDataList = MyUtils.getEditorDataEntity(MediaDataUtil
+                .getEditorData(ThemeDetailActivity.this, themeEntity.getIntro()));
+        // The same parsed list goes to both setNewData and setList.
+        editorShowAdapter.setNewData(showDataList);
+
+        // 显示tag的 只针对详情最有效
+        editorShowAdapter.setList(showDataList);
+
+        // Stored last, so a body that failed to parse is not taken for a displayed one.
+        bodyTheme = themeEntity;
     }
 
     @Override
@@ -742,16 +786,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnRefreshReceived(RefreshThemeDetailsActivityEvent baseEvent) {
-        // 定时刷新数据
-        new Handler().postDelayed(new Runnable() {
-            // The Handler is created on the main thread (ThreadMode.MAIN), so the re-fetch starts
-            // one second later on that thread.
-            public void run() {
-                requestData(0);
-            }
-        }, 1000);
-
-    }
+        scheduleRefresh();
+    }
+
     /**
      * 收到回复事件后延时刷新数据
      *
@@ -759,14 +796,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnRefreshReceived(ReplyTransferenceEvent baseEvent) {
-        // 定时刷新数据
-        new Handler().postDelayed(new Runnable() {
-            // Same one-second delayed re-fetch as above, started here by a reply event.
-            public void run() {
-                requestData(0);
-            }
-        }, 1000);
-
+        scheduleRefresh();
+    }
+
+    /**
+     * 定时刷新数据，短时间内的多个事件只刷新一次
+     */
+    private void scheduleRefresh() {
+        // Each event restarts the wait, so the single re-fetch always goes out a full
+        // REFRESH_DELAY after the last event.
+        myHandler.removeMessages(MSG_REFRESH_DETAIL);
+        myHandler.sendEmptyMessageDelayed(MSG_REFRESH_DETAIL, REFRESH_DELAY);
     }
 
     /**
@@ -795,7 +835,8 @@
     }
 
     /**
-     * Created with the activity, so messages run on the main thread; only what == 1 is handled.
+     * Created with the activity, so messages run on the main thread; what == 1 shows the theme
+     * field and MSG_REFRESH_DETAIL re-fetches the detail. onDestroy clears everything waiting here.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -804,6 +845,12 @@
                 // The theme field is passed, already replaced by the latest response in
                 // updateThemeItem.
                 upateUi(theme);
+            } else if (msg.what == MSG_REFRESH_DETAIL) {
+                // Before the role answer there is nothing to refresh: the first load is still to
+                // come and will fetch the latest detail itself.
+                if (fragments != null) {
+                    requestData(0);
+                }
             }
 
             super.handleMessage(msg);
@@ -838,12 +885,11 @@
      */
     private void upateUi(ThemeEntity themeEntity) {
         // The view update waits another second, on top of any delay before the message was sent.
-        new Handler().postDelayed(new Runnable() {
-            // The follow icon reads the theme field while the other views read the parameter; from
-            // myHandler both are the same object.
+        // It is posted on myHandler, so onDestroy drops it if the page closes first.
+        myHandler.postDelayed(new Runnable() {
+            // The header and the body are shown by the same methods as in requestData; only the
+            // avatar is loaded separately here.
             public void run() {
-                // 已关注
-                updateFollowIcon(!theme.isAttention());
                 // 加载头像图片
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.ic_default_head)
@@ -859,30 +905,19 @@
                         .into(civThemeAuthorHead);
 
 
-                tvThemeTime.setText(TextUtil.getTimeText(String.valueOf(themeEntity.getTime())));
-                tvThemeTitle.setText(themeEntity.getTitle());
-                tvThemeBrowse.setText(String.valueOf(themeEntity.getBrowseCount()));
-                tvCommentNum.setText(String.valueOf(themeEntity.getReplyCount()));
-                tvThemeAuthorName.setText(themeEntity.getTrueName());
-
-                // 2=公告
-                if (themeEntity.getType() == 2)
-                    tvThemeType.setText(R.string.main_find_notice);
-
-
-                // 将编译数据存入列表中并在Adapter中获取列表数据进行展示
-                List<EditorDataEntity> showDataList = MyUtils.getEditorDataEntity(MediaDataUtil
-                        .getEditorData(ThemeDetailActivity.this, themeEntity.getIntro()));
-                editorShowAdapter.setNewData(showDataList);
-
-                // 显示tag的 只针对详情最有效
-
-                editorShowAdapter.setList(showDataList);
-
+                renderHeader(themeEntity);
+                renderBody(themeEntity);
             }
         }, 1000);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting refresh and any delayed view update, so neither runs for a closed page.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
